Turning a statistics entry into its two aligned columns is tangled into the view holder's bind method. The split into rewards and punishments, the exclusion of "开除", the ranking and the blank-row padding can only be exercised by inflating a card, so none of it is covered by a fast test.

The per-column adapter is also fragile. It fills whichever child binding was inflated most recently, not the view it is handed. The column logic should become a view-free step a plain unit test can check. Each child should reliably receive its own entry, with unchanged output on screen.

Today BodyViewHolder.bind does everything for a card in one method. It sets the statistics on the binding and titles both RewardPunishmentLayouts. It then walks item.getRewardPunishments(), skips any entry whose getRp() equals "开除", and sorts the rest into two ArrayLists by isReward(). Each list is sorted with a comparator built on getRewardIndex or getPunishmentIndex, and the shorter list is padded with blank RewardPunishment objects marked isEmpty. Finally each list is wrapped in an RPAdapter. The ranking helpers are private instance methods of the inner, non-static BodyViewHolder.

That layout means the only way to check the column rules is to construct an adapter, inflate an item_credit_punishment binding and call bind. Those rules are how "开除" is dropped, the order of ranks, that fillers carry the flag of the column they pad, and that equal sizes add nothing. A plain JVM test cannot do that. The rules are the interesting part of this class, and they are pure list manipulation that needs nothing from Android.

The second weakness is in RPAdapter. getView inflates an ItemChildCreditPunishmentBinding and stores it in the childBinding field. bindView ignores the childView it receives and writes the entry into that field. The existing comment already admits this only works when bindView runs right after the getView for the same child.

Suppose RewardPunishmentLayout ever inflates all children first and binds them afterwards. Today that would leave every child except the last one empty, and the last child would show the final entry of the column. Whether the layout interleaves the two calls is a detail of RewardPunishmentLayout that probably holds today. Nothing in this adapter guarantees it.

For the first problem I want a small static nested class, Columns, holding the two finished lists, with a static factory Columns.of that takes the entries and returns both columns ranked and padded. It has to be static so that it needs no adapter instance, and so must the ranking helpers. Inner classes here cannot declare static methods, so getRewardIndex and getPunishmentIndex move out of BodyViewHolder into Columns as package-private static methods. Package-private visibility lets a test in the same package call Columns.of and read columns.rewards and columns.punishments directly. Columns only references RewardPunishment, ArrayList and Collections, so loading it in a test should not drag in any view code. That is probably true, and a first test run will confirm it.

I consider keeping the logic inside BodyViewHolder and just making it a separate instance method. That would still need an adapter and a binding to reach it, which defeats the purpose. Making BodyViewHolder itself static is another option the code suggests. But it is public, and it constructs RPAdapter, which is an inner class. That would ripple further than the task wants. A separate holder type for the two lists also reads better at the call site than returning a pair of lists.

The rules must stay exactly as they are. The exclusion check keeps the form getRp().equals(RP_EXPELLED), with RP_EXPELLED holding "开除". A null rp still throws from equals, as the present comment warns. I deliberately do not switch to a constant-first equals, because that would quietly change which entries fail. The ranks stay as switch statements over getRp(), so the ranks 3, 2, 1 and 0 and the behaviour on unknown texts are untouched. The comparators remain rank of the second minus rank of the first, inside Collections.sort, which is stable, so equal ranks keep input order.

The padding is where I simplify. Instead of the if/else over sizes with an explicit gap, a helper padTo grows a column with blank entries until it reaches a given size. It is called first for rewards against the punishment count with the flag true, then for punishments against the reward count with the flag false. After the first call the reward column is never shorter than the punishment column, so the second call brings the punishment column up to match. Whichever column was shorter ends up padded, and equal sizes add nothing. Each filler is still built as new RewardPunishment("", "", flag) with isEmpty set. Only the order in which fillers are created differs, and that is invisible because they all go to the end of one list.

An example: one card with 记警告 (punishment), 记大功 (reward), 记大过 (punishment), 开除 and 记小过 (punishment). The current code yields a reward column of 记大功 followed by two reward fillers. The punishment column is 记大过, 记小过, 记警告. Columns.of yields the same lists in the same order, with the same flags on the fillers.

A second example is two rewards, 记嘉奖 and then 记大功, and no punishments. Today the rewards sort to 记大功, 记嘉奖, and the punishment column gets two fillers with flag false. The new path gives the same result: padTo on rewards does nothing, and padTo on punishments adds two false fillers.

For the second problem, bindView should find the binding that belongs to childView itself. A binding created with the generated inflate tags its root view with itself. DataBindingUtil, which this file already uses, will hand that binding back for the view. Calling DataBindingUtil.bind(childView) returns the existing binding when there is one, and only binds fresh otherwise, so a null result is not a concern. getView can then return the inflated root without remembering anything, and the childBinding field goes away. This relies on RewardPunishmentLayout passing to bindView the same view getView produced, which it very probably does, since that is the only sensible contract for those two methods.

BodyViewHolder.bind shrinks to the binding and title lines, then Columns.of(item.getRewardPunishments()), then the two setAdapter calls in their present order: punishments first, then rewards. I type the factory's parameter as Iterable<? extends RewardPunishment>, so it accepts whatever collection the statistics hand back, as long as it can be iterated, which the present for-each already requires.

The comments have to follow the code. The padding and sorting comments now live in Columns. The RPAdapter javadoc no longer claims bindView uses a stored binding. The bind javadoc points at Columns.of for the column building. The file header gains a sentence saying where the split, ranking and padding live and that each child is filled through its own binding. Nothing a caller sees changes. The constructor, notifyItemChanged, the footer handling and the item count are untouched, so the fragment keeps creating the adapter with an empty ArrayList and feeding it through notifyItemChanged as before.

A test of Columns.of should pin down several things. "开除" entries land in neither column. Rewards come out in the order 记大功, 记小功, 记嘉奖, then unknown texts, with ties in input order. Punishments follow the same pattern with 记大过, 记小过, 记警告. Both lists always have equal size, and fillers go only at the end of the shorter column, carrying isEmpty and the column's own flag. Equal-sized input gets no fillers, and empty input yields two empty lists. A null rp should still raise NullPointerException. The rank helpers can be tested directly on each known text and on one unknown text.

@@ -6,6 +6,9 @@
  * values.size(), which getItemViewType and getItemCount both assume, so there is always one more
  * row than entries, even for an empty list. notifyItemChanged replaces the list contents and
  * redraws all rows.
+ *
+ * The split, ranking and padding are done by Columns, which touches no view, so a plain unit test
+ * can check them; each RPAdapter fills a child through the binding of that very child view.
  */
 package com.cyralor.adapter;
 
@@ -102,44 +105,37 @@
         return values.size() + 1;
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
-        TextView tvMark;
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            // Casts the whole inflated root, so footer_mark must have a TextView as its root or
-            // this throws ClassCastException.
-            tvMark = (TextView) itemView;
-        }
-    }
-
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
-
-        ItemCreditPunishmentBinding binding;
-
-        public BodyViewHolder(ItemCreditPunishmentBinding itemCreditPunishmentBinding) {
-            super(itemCreditPunishmentBinding.getRoot());
-            this.binding = itemCreditPunishmentBinding;
-        }
-
-        /**
-         * Sets the card's statistics, titles both columns, then builds the two column lists; with
-         * 2 rewards and 5 punishments, the reward column gets 3 blank entries so both columns have
-         * 5 rows.
-         */
-        public void bind(RewardPunishStatistics item, Context context) {
-            binding.setCreditPunishmentStatistics(item);
-            RewardPunishmentLayout rewardLayout = binding.rewardLayout;
-            RewardPunishmentLayout punishmentLayout = binding.punishmentLayout;
-            rewardLayout.getHeader().setText(ZUtil.getString(context, R.string.reward_punishment_reward_title));
-            punishmentLayout.getHeader().setText(ZUtil.getString(context, R.string.reward_punishment_punishment_title));
-
+    /**
+     * The two columns of one card, built from the card's entries without touching any view so the
+     * split, ranking and padding can be checked by a plain unit test. Both lists always have the
+     * same size; the shorter one is filled at its end with blank entries marked isEmpty.
+     */
+    static final class Columns {
+
+        /**
+         * Entries whose rp text is this go into neither column.
+         */
+        static final String RP_EXPELLED = "开除";
+
+        final List<RewardPunishment> rewards;
+        final List<RewardPunishment> punishments;
+
+        private Columns(List<RewardPunishment> rewards, List<RewardPunishment> punishments) {
+            this.rewards = rewards;
+            this.punishments = punishments;
+        }
+
+        /**
+         * Splits entries into the two columns, ranks each column and pads the shorter one; with 2
+         * rewards and 5 punishments, the reward column gets 3 blank entries so both columns have 5
+         * rows. The entries are only read.
+         */
+        static Columns of(Iterable<? extends RewardPunishment> entries) {
             List<RewardPunishment> rewards = new ArrayList<>();
             List<RewardPunishment> punishments = new ArrayList<>();
-            for (RewardPunishment rewardPunishment : item.getRewardPunishments()) {
-                // Entries whose rp text is "开除" go into neither column; getRp() must not return
-                // null here, or equals throws.
-                if (rewardPunishment.getRp().equals("开除")) {
+            for (RewardPunishment rewardPunishment : entries) {
+                // getRp() must not return null here, or equals throws.
+                if (rewardPunishment.getRp().equals(RP_EXPELLED)) {
                     continue;
                 }
                 if (rewardPunishment.isReward()) {
@@ -159,37 +155,30 @@
                     getPunishmentIndex(punishment2) - getPunishmentIndex(punishment1)
             );
 
-
-            // pad the shorter list with empty items so both columns have the same length
-            int gap;
-            if (rewards.size() > punishments.size()) {
-                gap = rewards.size() - punishments.size();
-                for (int i = 0; i < gap; i++) {
-                    // Punishment fillers take the flag false, matching the column they pad, and
-                    // are marked isEmpty.
-                    RewardPunishment emptyItem = new RewardPunishment("", "", false);
-                    emptyItem.isEmpty = true;
-                    punishments.add(emptyItem);
-                }
-
-            } else {
-                // This branch also covers equal sizes, where gap is 0 and nothing is added.
-                gap = punishments.size() - rewards.size();
-                for (int i = 0; i < gap; i++) {
-                    RewardPunishment emptyItem = new RewardPunishment("", "", true);
-                    emptyItem.isEmpty = true;
-                    rewards.add(emptyItem);
-                }
-            }
-            punishmentLayout.setAdapter(new RPAdapter(punishments));
-            rewardLayout.setAdapter(new RPAdapter(rewards));
+            // After the first call rewards is never shorter than punishments, so the second call
+            // evens them out; with equal sizes neither call adds anything.
+            padTo(rewards, punishments.size(), true);
+            padTo(punishments, rewards.size(), false);
+            return new Columns(rewards, punishments);
+        }
+
+        /**
+         * Appends blank entries marked isEmpty until the column has the given size; fillers take
+         * the flag of the column they pad.
+         */
+        private static void padTo(List<RewardPunishment> column, int size, boolean reward) {
+            while (column.size() < size) {
+                RewardPunishment emptyItem = new RewardPunishment("", "", reward);
+                emptyItem.isEmpty = true;
+                column.add(emptyItem);
+            }
         }
 
         /**
          * Maps the three known reward texts to ranks 3, 2 and 1; any other text ranks 0 and sorts
          * last.
          */
-        private int getRewardIndex(RewardPunishment reward) {
+        static int getRewardIndex(RewardPunishment reward) {
             switch (reward.getRp()) {
                 case "记大功":
                     return 3;
@@ -206,7 +195,7 @@
          * Maps the three known punishment texts to ranks 3, 2 and 1; any other text ranks 0 and
          * sorts last.
          */
-        private int getPunishmentIndex(RewardPunishment punishment) {
+        static int getPunishmentIndex(RewardPunishment punishment) {
             switch (punishment.getRp()) {
                 case "记大过":
                     return 3;
@@ -220,17 +209,49 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMark;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // Casts the whole inflated root, so footer_mark must have a TextView as its root or
+            // this throws ClassCastException.
+            tvMark = (TextView) itemView;
+        }
+    }
+
+    public class BodyViewHolder extends RecyclerView.ViewHolder {
+
+        ItemCreditPunishmentBinding binding;
+
+        public BodyViewHolder(ItemCreditPunishmentBinding itemCreditPunishmentBinding) {
+            super(itemCreditPunishmentBinding.getRoot());
+            this.binding = itemCreditPunishmentBinding;
+        }
+
+        /**
+         * Sets the card's statistics, titles both columns, then builds the two column lists
+         * through Columns.of and hands each to its layout.
+         */
+        public void bind(RewardPunishStatistics item, Context context) {
+            binding.setCreditPunishmentStatistics(item);
+            RewardPunishmentLayout rewardLayout = binding.rewardLayout;
+            RewardPunishmentLayout punishmentLayout = binding.punishmentLayout;
+            rewardLayout.getHeader().setText(ZUtil.getString(context, R.string.reward_punishment_reward_title));
+            punishmentLayout.getHeader().setText(ZUtil.getString(context, R.string.reward_punishment_punishment_title));
+
+            Columns columns = Columns.of(item.getRewardPunishments());
+            punishmentLayout.setAdapter(new RPAdapter(columns.punishments));
+            rewardLayout.setAdapter(new RPAdapter(columns.rewards));
+        }
+    }
+
     /**
      * Feeds one column's entries to a RewardPunishmentLayout: getView inflates a new child binding
-     * for a position, and bindView sets the entry on the binding stored in childBinding.
+     * for a position, and bindView looks that binding up again from the child view it is given, so
+     * each entry lands on its own child whatever order the layout calls the two methods in.
      */
     private class RPAdapter extends RewardPunishmentLayout.ChildRewardPunishmentAdapter {
-
-        /**
-         * Holds only the binding from the latest getView call, so bindView fills the intended
-         * child only when it runs right after the getView for that same child.
-         */
-        ItemChildCreditPunishmentBinding childBinding;
 
         RPAdapter(List<RewardPunishment> rewardPunishments) {
             super(rewardPunishments);
@@ -238,12 +259,14 @@
 
         @Override
         public View getView(int position, ViewGroup rootLayout) {
-            childBinding = ItemChildCreditPunishmentBinding.inflate(LayoutInflater.from(rootLayout.getContext()));
-            return childBinding.getRoot();
+            return ItemChildCreditPunishmentBinding.inflate(LayoutInflater.from(rootLayout.getContext())).getRoot();
         }
 
         @Override
         public void bindView(RewardPunishment rewardPunishment, View childView) {
+            // The binding inflated in getView is attached to its root, so this returns the binding
+            // of this very child rather than the most recently inflated one.
+            ItemChildCreditPunishmentBinding childBinding = DataBindingUtil.bind(childView);
             childBinding.setCreditPunishment(rewardPunishment);
         }
 
